The result and result_def accessors answer a TRANSIENT failure by calling themselves. A server that keeps returning TRANSIENT adds one stack frame per retry, so a long outage ends in StackOverflowError and not in a CORBA exception. These accessors should keep retrying without the stack growing.

Today result(), the result_def(IDLType) setter and the result_def() getter each wrap one request in a try block. The catch for TRANSIENT returns this.result(), this.result_def(result) or this.result_def(). Each retry is a nested call, so the stack grows with every TRANSIENT reply. With no counter, a server that stays transient long enough raises StackOverflowError. That error is not a SystemException, so callers that handle CORBA failures never see a clean failure.

I'll start with these three accessors because they sit together and form the operation's result attribute. I'll keep the retry-until-success policy exactly as it is. Adding a retry limit would change what callers observe: a call that succeeds after many transient replies would suddenly fail. That is a separate decision. The fix is a while (true) loop around the same try block. The getters still return from inside the try. The setter gets an explicit return after _invoke. The TRANSIENT catch becomes an empty handler with a comment, and control falls back to the top of the loop.

Each pass calls _request again, so every attempt gets a fresh OutputStream, just as each recursive call did. The setter still writes its argument through IDLTypeHelper.write and then invokes. Any exception other than TRANSIENT still escapes the first time it happens. The header comment says every method retries by calling itself. I'll change it to say that these accessors loop and the rest still recurse.

Take a server that answers TRANSIENT 3 times and then succeeds. Today result() runs 4 nested frames and returns the TypeCode. Afterwards it runs 4 iterations in one frame and returns the same TypeCode. Given enough transient replies, the current code overflows the stack, while the loop keeps going. A test should use a stub whose _invoke throws TRANSIENT k times before answering. It should check that the value comes back and that a very large k completes without StackOverflowError.

@@ -2,9 +2,10 @@
  * Client-side stub for a remote interface-repository operation definition. Each getter sends a
  * "_get_" request with no arguments and decodes the reply with the matching reader or helper. Each
  * setter writes its argument after the "_set_" request header and then invokes the request. Every
- * method catches TRANSIENT and reissues the same call by calling itself, with no counter, so it
- * repeats until the call completes or fails with another exception. The Contained operations come
- * from the _st_Contained superclass.
+ * method catches TRANSIENT and reissues the same call with no counter, so it repeats until the call
+ * completes or fails with another exception. The result and result_def accessors retry in a loop;
+ * the others still retry by calling themselves, adding a stack frame per attempt. The Contained
+ * operations come from the _st_Contained superclass.
  */
 package org.omg.CORBA;
 
@@ -27,31 +28,38 @@
         "IDL:omg.org/CORBA/IRObject:1.0"};
 
     public TypeCode result() {
-        try {
-            // result is only readable as a TypeCode; it has no setter here, and the settable form
-            // is result_def below.
-            return this._invoke(this._request("_get_result", true), null).read_TypeCode();
-        } catch (TRANSIENT $ex) {
-            return this.result();
+        while (true) {
+            try {
+                // result is only readable as a TypeCode; it has no setter here, and the settable
+                // form is result_def below.
+                return this._invoke(this._request("_get_result", true), null).read_TypeCode();
+            } catch (TRANSIENT $ex) {
+                // Retry in the loop instead of recursing, so the stack does not grow.
+            }
         }
     }
 
     public void result_def(org.omg.CORBA.IDLType result) {
-        try {
-            OutputStream out = this._request("_set_result_def", true);
-            // The IDLType is sent as an object reference through its helper, not as a TypeCode.
-            org.omg.CORBA.IDLTypeHelper.write(out, result);
-            this._invoke(out, null);
-        } catch (TRANSIENT $ex) {
-            this.result_def(result);
+        while (true) {
+            try {
+                OutputStream out = this._request("_set_result_def", true);
+                // The IDLType is sent as an object reference through its helper, not as a TypeCode.
+                org.omg.CORBA.IDLTypeHelper.write(out, result);
+                this._invoke(out, null);
+                return;
+            } catch (TRANSIENT $ex) {
+                // A fresh request stream is built on the next pass.
+            }
         }
     }
 
     public org.omg.CORBA.IDLType result_def() {
-        try {
-            return org.omg.CORBA.IDLTypeHelper.read(this._invoke(this._request("_get_result_def", true), null));
-        } catch (TRANSIENT $ex) {
-            return this.result_def();
+        while (true) {
+            try {
+                return org.omg.CORBA.IDLTypeHelper.read(this._invoke(this._request("_get_result_def", true), null));
+            } catch (TRANSIENT $ex) {
+                // Retry in the loop instead of recursing, so the stack does not grow.
+            }
         }
     }
 
